The light and dark palettes come in one fixed strength. In the light one, hint and inactive text is a mid grey that reads weakly on white, and dividers and borders almost vanish. People with low vision need stronger text and lines. Let callers ask either palette for a high-contrast version, with brand colours and disabled slots unchanged. Callers that ask for nothing must get today's colours.

Both palette functions take no arguments and return one hard-coded set of colours, so a theme can choose between light and dark but never ask for stronger text. The weakest spot is the light palette: color9 and color10 are 0xFF80868B on a white color5, which works out at roughly 3.7:1, below the 4.5:1 usually expected for body text. The border, color14, is 0xFFBDC1C6 at about 1.8:1, and the divider in color13 is fainter still. The dark palette does better on text, but its divider, 0xFF2E3135 on 0xFF121212, is only about 1.4:1.

I want this to be an option on the two existing functions, a highContrast flag that defaults to false. Simply darkening the greys would change the look for everyone, and the softer greys are presumably a deliberate choice. Two extra palette functions would repeat every slot for the sake of a few that differ, and the copies would drift whenever a brand colour changes. With the choice made in the slot itself, the normal and strong values sit side by side.

The slots that change are primary text, text on surface, secondary text, hint, inactive, divider and border. In light mode the first two become pure black, and in dark mode pure white. Hint and inactive go to 0xFF4A4D51 in light, about 8.5:1 on white, and to 0xFFB0B4BA in dark, about 9:1 on the background. Secondary text moves further as well, so it still ranks above the hint. Dividers end up a little under 4:1, enough to see without looking as heavy as the border. I leave color11 and color12 alone, because disabled controls are meant to recede, and color1 to color3 keep the brand look.

Taking color9 as the example: lightAppColors() gives 0xFF80868B now and still does with the flag left out, while lightAppColors(highContrast = true) gives 0xFF4A4D51. For color13 in the dark palette, the default call keeps 0xFF2E3135 and the strong one returns 0xFF6B7076. Existing calls with empty parentheses compile as before, since the parameter has a default. Nothing turns the option on by itself, though: whichever code picks the palette probably needs a setting to pass in, and that is a separate step.

A test should pin down three things. The default call must return the same values as today for every slot in both palettes. With the flag set, text slots 4, 7, 8, 9 and 10 should reach at least 7:1 against both color5 and color6, and the divider and border at least 3:1, which is sturdier than asserting individual hex values. Finally, the slots outside the documented group should be equal whether the flag is on or off, so that a later tweak cannot quietly shift the brand colours.

@@ -17,22 +17,26 @@
  * 25 notification background, 26 report notification background, 27 primary at 20 %,
  * 28 elevated background, 29 indicator background, 30 home background, 31 work background,
  * 32 logo tint, 33 accent icon, 34 highlight.
+ *
+ * With [highContrast], the text slots 4, 7, 8, 9 and 10 and the line slots 13 and 14 stand out
+ * more strongly from the background and the surface; every other slot, the disabled ones
+ * included, keeps its normal colour.
  */
-fun lightAppColors(): AppColors = AppColors(
+fun lightAppColors(highContrast: Boolean = false): AppColors = AppColors(
     color1 = Color(0xFF1565C0),
     color2 = Color(0xFFFFFFFF),
     color3 = Color(0xFFB3470A),
-    color4 = Color(0xFF1B1B1F),
+    color4 = if (highContrast) Color(0xFF000000) else Color(0xFF1B1B1F),
     color5 = Color(0xFFFFFFFF),
     color6 = Color(0xFFF3F4F6),
-    color7 = Color(0xFF1B1B1F),
-    color8 = Color(0xFF5F6368),
-    color9 = Color(0xFF80868B),
-    color10 = Color(0xFF80868B),
+    color7 = if (highContrast) Color(0xFF000000) else Color(0xFF1B1B1F),
+    color8 = if (highContrast) Color(0xFF3C4043) else Color(0xFF5F6368),
+    color9 = if (highContrast) Color(0xFF4A4D51) else Color(0xFF80868B),
+    color10 = if (highContrast) Color(0xFF4A4D51) else Color(0xFF80868B),
     color11 = Color(0xFFDADCE0),
     color12 = Color(0xFF80868B),
-    color13 = Color(0xFFE0E2E6),
-    color14 = Color(0xFFBDC1C6),
+    color13 = if (highContrast) Color(0xFF80868B) else Color(0xFFE0E2E6),
+    color14 = if (highContrast) Color(0xFF5F6368) else Color(0xFFBDC1C6),
     color15 = Color(0xFF3C4043),
     color16 = Color(0xFFE8EAED),
     color17 = Color(0xFF455A64),
@@ -55,21 +59,22 @@
     color34 = Color(0xFF2E7D32)
 )
 
-fun darkAppColors(): AppColors = AppColors(
+/** The dark palette; [highContrast] strengthens the same slots as in [lightAppColors]. */
+fun darkAppColors(highContrast: Boolean = false): AppColors = AppColors(
     color1 = Color(0xFF1976D2),
     color2 = Color(0xFFFFFFFF),
     color3 = Color(0xFFFFA060),
-    color4 = Color(0xFFECEDEF),
+    color4 = if (highContrast) Color(0xFFFFFFFF) else Color(0xFFECEDEF),
     color5 = Color(0xFF121212),
     color6 = Color(0xFF1E1F22),
-    color7 = Color(0xFFECEDEF),
-    color8 = Color(0xFFB0B4BA),
-    color9 = Color(0xFF8A9096),
-    color10 = Color(0xFF8A9096),
+    color7 = if (highContrast) Color(0xFFFFFFFF) else Color(0xFFECEDEF),
+    color8 = if (highContrast) Color(0xFFD5D8DC) else Color(0xFFB0B4BA),
+    color9 = if (highContrast) Color(0xFFB0B4BA) else Color(0xFF8A9096),
+    color10 = if (highContrast) Color(0xFFB0B4BA) else Color(0xFF8A9096),
     color11 = Color(0xFF3A3D42),
     color12 = Color(0xFF8A9096),
-    color13 = Color(0xFF2E3135),
-    color14 = Color(0xFF5F6368),
+    color13 = if (highContrast) Color(0xFF6B7076) else Color(0xFF2E3135),
+    color14 = if (highContrast) Color(0xFF8A9096) else Color(0xFF5F6368),
     color15 = Color(0xFFD5D8DC),
     color16 = Color(0xFF2C2F33),
     color17 = Color(0xFF546E7A),
